The group tests mostly stop at the person who acts. After a hand-over only the old owner's screen and the server's creator field are checked. After an accepted request nothing looks at the accepted user, and after creation nobody opens the new group. A regression that leaves the other party with the wrong button or rows would pass unnoticed.

Every membership change should also be verified from the side of the people it affects, each freshly logged in. Also cover a new owner removing the previous one, and a removed member asking again and being let back in. Existing checks must stay as strict.

I start from what a group change means to people. Creating, accepting, removing and handing over each move someone between three places: stranger, member and owner. The group view expresses that place with one button and three rows. The tests already check this for a stranger, a plain member and an owner, but only where the membership is arranged beforehand. They do not check it for the other person after the app itself has made the change.

The hand-over shows the gap most clearly. The present lines check that the hand-over row is gone on the old owner's open screen, and that the server names b as creator. Neither says anything about what b sees. The acceptance case ends once the owner's view reads 2人, so the accepted user never enters into it. The creation case ends with the fields of the returned group object, and nobody opens that group afterwards.

Take a concrete failure. Suppose the hand-over is stored correctly, but the view decides ownership for b from something stale. b then gets 退出 with only the alert row, which in the joined form is 退出|088. Under the present lines the test passes: a's row is hidden and the creator equals b's id. With the new check the same situation is compared with 退出|000, and the test fails on exactly the wrong rows.

A second example is the removed member. Say c is gone from the group, but the view still treats c as belonging to it. The present closing lines of that case never look at c, so nothing there catches it. Afterwards c logs in, opens the group, and has to see 加入|888 with a count of 2人, and the server's list of groups for c has to be empty.

To write this without copying the same long comparison many times, I name the three expected texts STRANGER, MEMBER and OWNER and build them from the View constants, as the present assertions do. The values are therefore the same as before: 加入|888, 退出|088 and 退出|000. A failure still prints the whole string, so it is clear whether the button or a particular row is wrong.

The check itself needs care about timing. For a plain member, the present test waits for the member count before it reads the rows, so the place probably depends on the member list having arrived. assertPlace keeps that order: it waits for the count first and compares afterwards. Passing the count in also makes each call say how many people should be in the group at that point, which is worth pinning down after a removal.

The owner is a special case. The existing test asserts that the owner sees all three rows before the members have loaded, and folding that into the waiting helper would quietly loosen it. So the immediate comparison stays through place, without any wait. A second comparison follows once two members are shown, so the rows also have to survive the loading.

For the other side of a change I need a clean login. The existing role test already does this by calling resetApp and then logging in as the next user, and openAs wraps the same two steps with opening the group from the grid. An alternative is to keep the old screen open and ask the server who the members are. That is cheaper, but it tests the server and not what the affected person sees, which is the whole point here.

In the creation case the creator comes back and should be the owner of a group with one member. A fresh user at the same spot then opens it as a stranger. I also compare the address and the description there, 朝阳公园 and 每天傍晚, because that is the text a stranger decides on. Finding the group in the nearby grid also exercises its position a little, beyond the latitude already compared.

For the acceptance I add the server's member list, owner first and then the newcomer. Then b logs in, is a member of a group of two, and has that group in the helper's list. That last comparison covers the list the app keeps for the logged-in user, which could go wrong separately from the view.

The new owner case goes one step further than looking at rows. A visible manager row is of little use if the action behind it is refused, so b uses it to remove a, the former owner. With two members, a is the only other person, so I expect row 0 of the picker to be a. Afterwards the count is 1, the server lists only b, and a is a stranger with no groups. Whether the server permits removing a former creator is something I assume from the feature as it stands, and the test should be what settles it.

The returning member is the other sequence worth having. b is removed, sees 加入 again, and asks. Before the owner answers, b must still be a stranger and the server must still list only a, because a request is not a membership. Only after the owner accepts does b become a member of a group of two. This probably also exercises older join notices for the same pair, so it matters that the newest one is answered.

That case needs the owner's acceptance on its own, while member at present asks and accepts in one go. I move the accepting half into its own helper, and member calls it straight after asking. The requests sent and the choice of the last notice in the queue stay as they are, so tests that set up members through it get the same state. The comment about the newest notice moves along with the code it explains.

Nothing here changes what other tests rely on. I know that other test classes use upload and text from this class, and both keep their signatures and behaviour. The cost is several more logins per test, so these cases will run longer. I accept that, because a fresh login is the honest way to ask what the other person sees.

@@ -123,6 +123,13 @@
 		// The 1e-6 tolerance matches the six decimals the location is shown with.
 		assertEquals(mLat, g.get("lat").getAsDouble(), 1e-6);
 		assertEquals(a[2], g.get("creator").getAsString());
+
+		// The creator finds the new group as its owner and only member. Someone else at the same
+		// spot finds it as a stranger, with the address and description that were typed.
+		assertPlace(OWNER, 1, openAs(a, "遛狗群"));
+		GroupViewActivity asStranger = openAs(user("小白"), "遛狗群");
+		assertPlace(STRANGER, 1, asStranger);
+		assertEquals("朝阳公园|每天傍晚", text(asStranger, R.id.tv_location_data) + "|" + text(asStranger, R.id.tv_notice_data));
 	}
 
 	@Test
@@ -136,9 +143,7 @@
 		// Location and notice show the fixed location and gdesc that group() posts.
 		assertEquals(myGroups(a).get(0).getAsJsonObject().get("groupno").getAsString() + "|跑步的地方|晚上八点", text(view, R.id.tv_groupno_data) + "|"
 				+ text(view, R.id.tv_location_data) + "|" + text(view, R.id.tv_notice_data));
-		// A stranger sees 加入 and none of the alert, manager or hand-over rows. View.GONE is 8, so
-		// the expected text is 加入|888.
-		assertEquals("加入|" + View.GONE + View.GONE + View.GONE, text(view, R.id.tv_confirm) + "|" + shown(view));
+		assertPlace(STRANGER, 1, view);
 		screenshot(view, "groups-view");
 
 		click(view, R.id.tv_confirm);
@@ -190,6 +195,12 @@
 
 		final GroupViewActivity view = openGroup(main, "夜跑群");
 		waitUntil("two members", () -> "2人".equals(text(view, R.id.tv_membernum_data)));
+		assertEquals("[" + a[2] + ", " + b[2] + "]", members(a, gid));
+
+		// The accepted user logs in to find the group joined, both in its view and in the helper's
+		// list.
+		assertPlace(MEMBER, 2, openAs(b, "夜跑群"));
+		assertEquals("夜跑群", groupHelperList());
 	}
 
 	@Test
@@ -218,6 +229,61 @@
 		// as creator.
 		assertEquals(View.GONE, view.findViewById(R.id.rlt_yieldto).getVisibility());
 		assertEquals(b[2], myGroups(a).get(0).getAsJsonObject().get("creator").getAsString());
+
+		// Each of the three logs in again and finds the place the two changes left them: b owns the
+		// group, a is a plain member, and c is a stranger to it.
+		assertPlace(OWNER, 2, openAs(b, "夜跑群"));
+		assertPlace(MEMBER, 2, openAs(a, "夜跑群"));
+		assertPlace(STRANGER, 2, openAs(c, "夜跑群"));
+		assertEquals(0, myGroups(c).size());
+	}
+
+	@Test
+	public void theNewOwnerRemovesTheOldOne() throws Exception {
+		String[] a = user("大黄"), b = user("小白");
+		String gid = group(a, "夜跑群");
+		member(b, a, gid);
+		GroupViewActivity byOld = openGroup(login(a), "夜跑群");
+		assertPlace(OWNER, 2, byOld);
+		click(byOld, R.id.rlt_yieldto);
+		choose(byOld, next(FriendSelectListActivity.class), 0);
+		waitUntil("the hand-over", () -> "转移群主成功".equals(latestToast()));
+
+		// The manager row must work for b, not just be shown. The old owner is the only other
+		// member and so row 0 of the picker.
+		GroupViewActivity byNew = openAs(b, "夜跑群");
+		assertPlace(OWNER, 2, byNew);
+		click(byNew, R.id.rlt_membermanager);
+		choose(byNew, next(FriendSelectListActivity.class), 0);
+		assertPlace(OWNER, 1, byNew);
+		assertEquals("[" + b[2] + "]", members(b, gid));
+
+		assertPlace(STRANGER, 1, openAs(a, "夜跑群"));
+		assertEquals(0, myGroups(a).size());
+	}
+
+	@Test
+	public void aRemovedMemberAsksAgainAndComesBack() throws Exception {
+		String[] a = user("大黄"), b = user("小白");
+		String gid = group(a, "夜跑群");
+		member(b, a, gid);
+		GroupViewActivity byOwner = openGroup(login(a), "夜跑群");
+		assertPlace(OWNER, 2, byOwner);
+		click(byOwner, R.id.rlt_membermanager);
+		choose(byOwner, next(FriendSelectListActivity.class), 0);
+		assertPlace(OWNER, 1, byOwner);
+
+		GroupViewActivity again = openAs(b, "夜跑群");
+		assertPlace(STRANGER, 1, again);
+		click(again, R.id.tv_confirm);
+		waitUntil("the join request", () -> "申请加入群成功，待群主回复".equals(latestToast()));
+		// Asking alone makes nobody a member: until the owner accepts, b stays a stranger.
+		assertEquals("[" + a[2] + "]", members(a, gid));
+		assertPlace(STRANGER, 1, openAs(b, "夜跑群"));
+
+		accept(a);
+		assertEquals("[" + a[2] + ", " + b[2] + "]", members(a, gid));
+		assertPlace(MEMBER, 2, openAs(b, "夜跑群"));
 	}
 
 	@Test
@@ -243,16 +309,15 @@
 		// a member opened from the grid as a stranger
 		final GroupViewActivity asMember = openGroup(login(b), "夜跑群");
 		waitUntil("the members", () -> "2人".equals(text(asMember, R.id.tv_membernum_data)));
-		// A member sees 退出 with only the alert row shown (View.VISIBLE is 0), and tapping it
-		// closes the screen.
-		assertEquals("退出|" + View.VISIBLE + View.GONE + View.GONE, text(asMember, R.id.tv_confirm) + "|" + shown(asMember));
+		assertPlace(MEMBER, 2, asMember);
+		// Tapping 退出 closes the screen.
 		click(asMember, R.id.tv_confirm);
 		assertTrue(asMember.isFinishing());
-		resetApp();
-		// the owner, before the members come
-		GroupViewActivity asOwner = openGroup(login(a), "夜跑群");
-		// The owner sees all three rows at once, before the member list has loaded.
-		assertEquals("退出|" + View.VISIBLE + View.VISIBLE + View.VISIBLE, text(asOwner, R.id.tv_confirm) + "|" + shown(asOwner));
+		// The owner sees all three rows at once, before the member list has loaded, and keeps them
+		// when it has.
+		GroupViewActivity asOwner = openAs(a, "夜跑群");
+		assertEquals(OWNER, place(asOwner));
+		assertPlace(OWNER, 2, asOwner);
 	}
 
 	// ---- helpers ----
@@ -268,6 +333,31 @@
 		String petid = me.get("defdocid").getAsString();
 		post("pets/addpet", "id", petid, "userId", r[2], "token", r[3], "icons", "[\"" + upload(r[3]) + "\"]");
 		return r;
+	}
+
+	// What the group view shows for each place a user can have in the group: the button's text, then
+	// the visibility of the alert, manager and hand-over rows. View.VISIBLE is 0 and View.GONE is 8,
+	// so a stranger's text is 加入|888, a member's 退出|088 and the owner's 退出|000.
+	private static final String STRANGER = "加入|" + View.GONE + View.GONE + View.GONE;
+	private static final String MEMBER = "退出|" + View.VISIBLE + View.GONE + View.GONE;
+	private static final String OWNER = "退出|" + View.VISIBLE + View.VISIBLE + View.VISIBLE;
+
+	/** The place the group view shows right now, to compare with the three above. */
+	private static String place(GroupViewActivity view) {
+		return text(view, R.id.tv_confirm) + "|" + shown(view);
+	}
+
+	/** Waits until the group view counts that many members, then checks the place it shows. */
+	private static void assertPlace(String expected, final int members, final GroupViewActivity view) throws Exception {
+		// The rows of a member are only settled once the member list is in, so the count comes first.
+		waitUntil(members + " members", () -> (members + "人").equals(text(view, R.id.tv_membernum_data)));
+		assertEquals(expected, place(view));
+	}
+
+	/** Starts the app afresh, logs the user in and opens the group from the nearby grid. */
+	private GroupViewActivity openAs(String[] u, String name) throws Exception {
+		resetApp();
+		return openGroup(login(u), name);
 	}
 
 	private static String shown(Activity view) {
@@ -310,7 +400,12 @@
 	/** The user asks to join and the owner accepts, straight on the server. */
 	private static void member(String[] u, String[] owner, String gid) throws Exception {
 		post("users/addmemtogroup", "userId", u[2], "token", u[3], "groupid", gid, "memberid", u[2]);
-		// The newest notice in the owner's queue is taken as this join request. Its newskey is
+		accept(owner);
+	}
+
+	/** The owner accepts the latest join request, straight on the server. */
+	private static void accept(String[] owner) throws Exception {
+		// The newest notice in the owner's queue is taken as the join request. Its newskey is
 		// passed as messId with passType 1.
 		JsonArray notices = post("queue/fetch", "memberno", owner[4], "kind", "push").getAsJsonArray("list");
 		String extra = notices.get(notices.size() - 1).getAsJsonObject().get("extra").getAsString();
